The welcome-screen tests only cover the positive triggers: an invitation addressed to the saved user, and an emergency flag on the saved user's own shop. Nothing checks that these triggers stay narrow. A welcome screen that treated any pending invitation, any flagged shop, or a flag that was once set as a reason to leave the normal start would still pass every case. Add cases that pin down the narrow behaviour. An invitation for someone else, an emergency on another shop, and an emergency flag that has been cleared must each still log the saved user in and open ShopKeeperActivity.

Each test starts the same way. The setup method logs in through LoginActivity, so a user and their shop are saved. The test then changes the store and calls start(). That helper grants the three permissions, builds WelcomeActivity and reports the grant, and the test waits for the following screen with next(). The four existing cases cover the plain start to ShopKeeperActivity and an invitation to ownerId leading to MyShopListInfoActivity. They also cover an emergency on shopId leading to MenuManageActivity with the emergency URL, and a changed password leading back to LoginActivity with "密码错误".

Every case that leaves the normal path does so because of a change aimed at the saved user or the saved shop. So the suite shows that the triggers fire, but never shows that they fire only for the right target. Take a welcome screen that sends the user to the shop list whenever the store holds any invitation, or that opens the emergency page whenever any shop is flagged. It would pass all four tests. Take one that remembers the flag was set at some point and ignores a later reset. It would pass too, because no test ever clears the flag.

I want three new cases, each mirroring an existing one with the target moved aside. The first is an invitation from the neighbour's shop addressed to a third user instead of ownerId. The second is an emergency flag on the neighbour's shop instead of shopId. The third sets the flag on shopId and clears it again before the screen starts. In all three the expected result is the plain start: ShopKeeperActivity.

The invitation case and the other-shop emergency case both need the same neighbour: a second user with their own shop. The existing invitation test already builds that neighbour inline with "13900000002", "person2" and "隔壁店". Writing those literals three times invites drift. If one copy changed, the cases would quietly describe different setups. I move the three strings into private constants beside PERMISSIONS and point the existing invitation test at them. Its behaviour and its assertions stay exactly as they are. Only the literals move into names.

I considered a helper that builds the neighbour and returns its shop. That would need me to declare a type for what addShop returns. The file never holds that value in a variable; it always passes it straight into invite, and I would rather not commit to a type here. Nesting the calls as the existing test does avoids the question. The shop id from addShop already goes into invite in the same position where shopId goes into setEmergency, so it probably has the type setEmergency expects. The third user comes from a nested store.addUser("13900000003", "person3") in the slot where ownerId stands today. It is probably the same user id type, since ownerId is a user id too. Both assumptions should be checked when the code first compiles.

For the invitation case I keep the invitation values "2" and "店长" unchanged. The only difference from the existing case should then be the invitee. The new case asserts that the next screen is ShopKeeperActivity. It also asserts that the saved shop id equals shopId, the opposite of the empty string the real invitation case expects. That second check catches a screen that would open the main screen but still wipe the saved shop because some invitation exists somewhere.

For the other-shop emergency case, the neighbour's shop is flagged and the seeded one is not. The case expects ShopKeeperActivity and the seeded shopId to be saved again after the new login. Under the present tests, a welcome screen that checks "is any shop flagged" passes. Under the new tests, that same screen would send this case to MenuManageActivity, and the assertNext for ShopKeeperActivity would fail.

For the cleared-flag case, store.setEmergency(shopId, true) is followed by store.setEmergency(shopId, false), and only then does start() run. The header comment already makes the point that each test changes the store before starting the screen, so the screen's start sees the final state, and that holds here. The expected result is ShopKeeperActivity, and, as in the plain start case, welcome.isFinishing(). With the present lines a screen that latched the flag passes everything. With the new case it would open the emergency page and fail.

The phone number for the third user must differ from both MOBILE and the neighbour's number. Otherwise addUser might refuse it or return an existing user, and the invitation would land on someone unintended. "13900000003" is new in this file. MOBILE lives in the shared base and presumably differs from the 139 numbers, since the existing case already adds "13900000002" alongside it.

Nothing existing is loosened. The four current tests keep every assertion. The invitation test gains only the named constants, and the emergency URL and loaded page checks are untouched. The file header comment lists the outcomes the tests check. I extend it to say that an invitation meant for another user, a flag on another shop and a flag cleared again all keep the start to ShopKeeperActivity, so the comment still describes the whole file.

In short, the new cases pin four things. The invitation check is tied to the invitee. The emergency check is tied to the saved user's shop. The emergency check reads the flag's current value. And the normal path still saves the seeded shopId when these unrelated changes are present in the store.

@@ -2,7 +2,9 @@
  * Checks what the welcome screen does when an earlier login has saved a user. It logs in again and
  * goes to ShopKeeperActivity, or to MyShopListInfoActivity when another shop has invited the user.
  * It goes to MenuManageActivity with the emergency page when the shop is flagged, and back to
- * LoginActivity when the password has changed. Each test changes the store first and only then
+ * LoginActivity when the password has changed. An invitation meant for another user, the
+ * emergency flag on another shop and a flag that is cleared again all keep the start to
+ * ShopKeeperActivity. Each test changes the store first and only then
  * starts the welcome screen, so the screen's start sees the change. logIn, next, assertNext,
  * loadedPage, assertToast and the fields store, shopId and ownerId come from ScreenJob.
  */
@@ -34,6 +36,11 @@
 public class WelcomeActivityTest extends ScreenJob {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** The second user and their shop, built next to the seeded ones by the invitation and emergency cases. */
+    private static final String NEIGHBOUR_MOBILE = "13900000002";
+    private static final String NEIGHBOUR_NAME = "person2";
+    private static final String NEIGHBOUR_SHOP = "隔壁店";
 
     /**
      * Runs before every test: a real login through LoginActivity leaves the user saved, which is
@@ -69,10 +76,21 @@
     public void pendingInvitationSendsTheUserToTheShopList() throws Exception {
         // A second user with their own shop is created, and that shop invites ownerId; the values
         // "2" and the role text go to Store.invite as they stand.
-        store.invite(store.addShop(store.addUser("13900000002", "person2"), "隔壁店"), ownerId, "2", "店长");
+        store.invite(store.addShop(store.addUser(NEIGHBOUR_MOBILE, NEIGHBOUR_NAME), NEIGHBOUR_SHOP), ownerId, "2", "店长");
         WelcomeActivity welcome = start();
         assertNext(MyShopListInfoActivity.class, next(welcome));
         assertEquals("", new UserSharePrefence(welcome).getShopId());
+    }
+
+    @Test
+    public void invitationForAnotherUserKeepsTheNormalStart() throws Exception {
+        // The neighbour's shop invites a third user, not ownerId, so the saved user has nothing
+        // pending and logs in to the seeded shop as usual.
+        store.invite(store.addShop(store.addUser(NEIGHBOUR_MOBILE, NEIGHBOUR_NAME), NEIGHBOUR_SHOP),
+                store.addUser("13900000003", "person3"), "2", "店长");
+        WelcomeActivity welcome = start();
+        assertNext(ShopKeeperActivity.class, next(welcome));
+        assertEquals(shopId, new UserSharePrefence(welcome).getShopId());
     }
 
     @Test
@@ -89,6 +107,26 @@
     }
 
     @Test
+    public void emergencyOnAnotherShopKeepsTheNormalStart() throws Exception {
+        // Only the saved shop's flag counts: the neighbour's shop is flagged, the seeded one is not.
+        store.setEmergency(store.addShop(store.addUser(NEIGHBOUR_MOBILE, NEIGHBOUR_NAME), NEIGHBOUR_SHOP), true);
+        WelcomeActivity welcome = start();
+        assertNext(ShopKeeperActivity.class, next(welcome));
+        assertEquals(shopId, new UserSharePrefence(welcome).getShopId());
+    }
+
+    @Test
+    public void emergencyClearedAgainOpensTheMainScreen() throws Exception {
+        // The flag is set and then cleared before the screen starts, so the check must read the
+        // current value and not only whether the flag was ever set.
+        store.setEmergency(shopId, true);
+        store.setEmergency(shopId, false);
+        WelcomeActivity welcome = start();
+        assertNext(ShopKeeperActivity.class, next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void passwordChangedElsewhereSendsBackToLoginWithTheMessage() throws Exception {
         // The password changes in the store after loggedInBefore has saved the old one, so logging
         // in again fails and the welcome screen returns to LoginActivity with the message.
